The comment dialog always opens with an empty input field. There is no way to start it with some text already in place, such as a reply prefix or a draft the user began earlier. The screen that opens the dialog should be able to hand over optional starting text. The field should show that text each time the dialog is bound, with the cursor after it so typing continues naturally. Callers that pass nothing must see exactly today's behaviour: an empty field, the same focus handling and the same sending.

Today the binder's only state is the click listener in `listener`. The constructor sends the layout id to `OnBindView` and stores nothing else. Inside `onBind`, the case labelled 422951025 looks up `etComment` with `findViewById(R.id.et_comment)` and then moves to the next state string. Nothing ever writes into the field, so it always holds whatever the layout defines. In practice that means it is empty.

The need is a way for the opener to supply starting text. The binder is the only object that touches the field during binding, so it is the natural holder for that text. I want a final `initialText` field next to `listener`, and a second constructor that takes it. The existing two-argument constructor, which `CommentClickListener` uses today, delegates to the new one with null. That keeps the current call compiling and behaving exactly as it does now.

The text has to be applied inside the state machine, right after the lookup, in the same case that assigns `etComment`. That case is the one place where the field is guaranteed to have just been assigned. The comment on that case says the action-listener case and the focus case depend on it having run first. So prefilling there puts the text in before any later step reads or captures the field.

I do not want to add a new state. That would need a new state string and a new case constant matched to its hash. Any mistake there falls into `default`, which keeps the same `str` and spins forever. Putting two guarded statements into an existing case carries none of that risk, and the order of the states does not change at all.

The guard checks that `etComment` is not null and that `TextUtils.isEmpty(initialText)` is false, which needs the `android.text.TextUtils` import. A null or empty value leaves the field alone. That is what makes the two-argument path identical to today's. Otherwise the case calls `setText(initialText)` and then `setSelection(etComment.length())`.

I take the cursor position from the field's actual length and not from `initialText.length()` on purpose. If the layout puts a length filter on the input, `setText` applies it, and the field may hold less than was passed. Selecting past the real end would then throw. The null check on `etComment` mirrors the existing comment that `findViewById` can return null. In that case the prefill is skipped, and the later cases fail just as they do today instead of failing earlier here.

Because the text is applied on every bind, the onBind note that nothing is cached between binds stays true. The binder keeps the starting text, not whatever the user typed. If the dialog is bound again, the field goes back to `initialText`. The click and editor-action listeners are built later with `etComment` itself, and they probably read its text only when the user sends. So an unchanged prefill would probably be posted through `postComment` like any typed text. The focus runnable still posts with the same 100 ms delay, so the keyboard opens with the cursor already after the prefix. I also update the class and constructor comments, which currently say the binder keeps only the listener.

Here are two examples. With the two-argument constructor, `initialText` is null. The guard fails, the field stays empty with the cursor at 0, and the state moves on as before. With starting text "#12 ", the field shows "#12 " after the lookup and the selection sits at 4, so the user types after the prefix. An empty CharSequence behaves exactly like null. A test should pin down three things: the null and empty cases leave the field untouched, a given text ends up in the field with the selection at its real length, and a layout with a smaller length filter does not cause an out-of-range selection.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,8 +19,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 /**
- * Binds the send-comment layout into a BottomDialog. The layout id goes to the superclass, and the
- * enclosing click listener is kept in listener.
+ * Binds the send-comment layout into a BottomDialog. The layout id goes to the superclass, the
+ * enclosing click listener is kept in listener, and optional starting text for the comment field
+ * is kept in initialText.
  */
 class CommentDialogBinder extends OnBindView<BottomDialog> {
     /**
@@ -29,12 +31,28 @@
     final CommentClickListener listener;
 
     /**
-     * The layout id is handed to OnBindView, which inflates it. This class keeps only the
-     * listener.
+     * Text placed into the comment field right after it is looked up, on every bind. Null or empty
+     * leaves the field as the layout defines it.
+     */
+    final CharSequence initialText;
+
+    /**
+     * The layout id is handed to OnBindView, which inflates it. This class keeps the listener and
+     * no starting text, so the comment field opens as the layout defines it.
      */
     CommentDialogBinder(CommentClickListener outer, int layoutResId) {
+        this(outer, layoutResId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the comment field starts out holding initialText on every
+     * bind, with the cursor placed after it. A null or empty value behaves like the two-argument
+     * form.
+     */
+    CommentDialogBinder(CommentClickListener outer, int layoutResId, CharSequence initialText) {
         super(layoutResId);
         this.listener = outer;
+        this.initialText = initialText;
     }
 
     /**
@@ -104,6 +122,13 @@
                 // both depend on it having run first.
                 case 422951025:
                     etComment = v.findViewById(R.id.et_comment);
+                    // Prefills the field right after the lookup, so every later case sees the text
+                    // already in place. The cursor goes to the end of what the field really holds,
+                    // which may be shorter than initialText if the layout limits its length.
+                    if (etComment != null && !TextUtils.isEmpty(initialText)) {
+                        etComment.setText(initialText);
+                        etComment.setSelection(etComment.length());
+                    }
                     str = "\u06d9\u06e1\u06eb\u06dc\u06dc\u06d8\u06d8\u06da\u06d6\u06dc\u06e0\u06e0\u06e8\u06e7\u06d6\u06d8\u06e5\u06d9\u06e2\u06e6\u06d9\u06e5\u06d8\u06d6\u06d8\u06e5\u06d8\u06e4\u06e5\u06eb\u06ec\u06e6\u06e6\u06df\u06d7\u06d8\u06d7\u06e6\u06da";
                     continue;
                 case 1849958600:
